The timeline side of this class keeps its cue groups in the same `entries` list that the protobuf visitor fills, and that list may be the caller's own. This causes three problems. Calling `clear()` through the timeline interface wipes the caller's parsed results. Parsed items that land among the groups break the sort order and make later lookups throw a cast error. The plain-text mode's four-item limit also counts timeline groups. Timeline state should be isolated from parsed output, so that neither role can corrupt the other while `entries` keeps its current meaning for parsing.

Right now one `ArrayList` named `entries` does two jobs. As a `FieldVisitor`, `visitBytesField` appends decoded items to it in arrival order: `AudioTrackInfo`, `SearchItem`, `DanmakuItemData`, `Badge`, or trimmed strings. As an `a_2`, the methods `a`, `b`, `c`, `d`, `e`, `clear` and `indexOfFirstAfter` treat the same list as `l0.a_2` groups sorted by `b`, and they cast every element they touch. The header comment already admits this: "Both uses share the one list, and the timeline methods cast every entry to l0.a_2."

The first concrete fault is `clear()`. The two-argument constructor stores the caller's list directly; the API client, the catalog loader and the player module all build instances that way, with a list they read afterwards. `clear()` then calls `entries.clear()`, so clearing the timeline state of such an instance silently empties the caller's parsed results. Nothing in the timeline role ever put those items there, so there is no reason for it to remove them.

The second fault is the casts. `indexOfFirstAfter`, `b` and `d` walk the list and cast each element to `l0.a_2`. Any non-group element they reach makes them throw `ClassCastException` instead of answering. Suppose an instance was built over a list holding two `AudioTrackInfo` items. Today `a(100)` calls `indexOfFirstAfter(100)`, which casts `entries.get(0)` and throws, and `d(100)` does the same through `entries.get(0)`.

The third fault follows from the visitor only ever appending. The sort invariant that `c` maintains by ordered insertion holds only if nothing else inserts. Take a no-argument instance, which has type 0 and therefore the plain-text branch. Suppose `c` has stored a group with `b` 0 and `d` 100, and a field-1 payload then decodes to "abc". The guard `list.size() >= 4` sees 1, so "abc" is appended after the group. A following `a(150)` scans past the group, casts the string and throws. Going the other way, once four groups exist the plain-text branch refuses every string, because the cap counts groups as items.

The fix is to give the timeline its own storage: a private `ArrayList<l0.a_2> groups`, initialised at its declaration so both constructors get it without change. The timeline methods use only `groups`. The visitor keeps appending to `entries` exactly as it does now, so its public meaning for parsing stays the same. Parsed output and cue groups then never meet, each of the three faults goes away at its root, and the sort invariant again rests solely on `c`.

I considered other fixes and rejected them. One is to filter with `instanceof` inside each timeline method and skip non-groups. That leaves the positions `indexOfFirstAfter` returns mixed with foreign elements, `e` would still call `subList(0, removeCount).clear()` over parsed items, and `clear()` would still have to decide what to delete from a list it does not own. Another is to split the class into a parser and a timeline. That would force changes to every construction site and to whatever registers this class as an `a_2`, which is far more than the fault needs. A separate private list is the smallest change that makes the two roles independent.

Typing the new list as `ArrayList<l0.a_2>` lets the `get` calls in the timeline methods drop their casts, so a wrong element type becomes a compile-time impossibility rather than a runtime failure. I keep the cast on the result of `q_2.i(groups)`. I do not want to assume that helper's return type, and a redundant cast compiles either way. The fully qualified `l0.a_2` stays, because the simple name `a_2` is already taken by the `I.a_2` import.

Across the timeline methods, the lookups in `a`, the boundary search in `b` and `d`, the ordered insertion in `c`, the pruning in `e` and the linear scan in `indexOfFirstAfter` keep their exact comparisons. They read `groups` instead of `entries`. `clear()` empties only `groups`. The class header, the javadoc on `entries` and the javadoc on `indexOfFirstAfter` all describe the shared list, so each needs rewording to stay true.

Some differences will be visible from outside. `clear()` no longer touches `entries`. `entries` no longer holds groups on an instance used as a timeline. The index `indexOfFirstAfter` returns now refers to positions in the group list. Nothing should index `entries` with it, but any code that reads `entries` on a timeline instance still has to be checked. The parse-only construction sites keep getting exactly the items they get today, because `visitBytesField` and `visitSkippedLong` are untouched.

Here is how the earlier examples turn out. For the instance over two `AudioTrackInfo` items, `a(100)` now sees an empty `groups` and gets 0 from `indexOfFirstAfter`, so it returns `Z_2.k`. `b(100)` returns `Long.MIN_VALUE`, `d(100)` returns -9223372036854775807L, and `clear()` leaves both items in the caller's list. For the no-argument instance, "abc" goes to `entries` and `a(150)` finds the group with `b` 0. Since 150 is at or past its `d` of 100, it returns `Z_2.k` instead of throwing.

On edge cases: an empty `groups` gives the same results an empty `entries` gave before. That is `Z_2.k` from `a`, `Long.MIN_VALUE` from `b`, -9223372036854775807L from `d`, and a no-op from `e`. Equal `b` values still keep arrival order, because the backward scan in `c` still inserts after the last group whose `b` is at or below the new one. The `n.b_2.c` precondition on `b` is unchanged. The plain-text cap now counts only text, so four stored groups no longer block strings.

A test should build an instance over a list holding parsed items, call `clear()`, and assert the items remain. It should check that `a`, `b`, `d` and `e` on that instance return the empty-state values without throwing. It should add groups through `c`, parse plain-text fields on the same instance, and assert that lookups such as `a(150)` and `b(50)` give the values they would give without the strings: 100 for `b(50)` with groups (0, 100) and (200, unset). Finally it should confirm that four groups do not stop text from being collected.

@@ -3,10 +3,10 @@
  * of l0.a_2 groups that can be looked up by time. As a FieldVisitor, the type fixed at
  * construction picks how each bytes field is decoded and what gets appended to entries. Nested
  * messages go to ProtoBuffer.parseFields, either with a ProtoFieldHandler mode number or with an
- * EntryCollector that writes back through one-element arrays. The a_2 methods instead treat
- * entries as groups sorted ascending by their b value. Method c keeps that order by ordered
- * insertion, and indexOfFirstAfter relies on it. Both uses share the one list, and the timeline
- * methods cast every entry to l0.a_2.
+ * EntryCollector that writes back through one-element arrays. The a_2 methods instead keep their
+ * groups in a private list of their own, sorted ascending by b value. Method c keeps that order by
+ * ordered insertion, and indexOfFirstAfter relies on it. Parsed items never enter that list, and
+ * clear empties only the groups, so a caller's entries list is left as it is.
  */
 package media.timeline;
 
@@ -43,10 +43,15 @@
      */
     public final int type;
     /**
-     * Receives parsed items in arrival order, or, for the timeline methods, the groups sorted by
-     * b; when passed to the constructor it is the caller's own list.
+     * Receives parsed items in arrival order; when passed to the constructor it is the caller's
+     * own list. The timeline methods never read or change it.
      */
     public final ArrayList entries;
+    /**
+     * The timeline's groups, sorted ascending by b; only c adds to it, and only e and clear
+     * remove from it.
+     */
+    private final ArrayList<l0.a_2> groups = new ArrayList<>();
 
     public SampleTimeline(int type, ArrayList entries) {
         this.type = type;
@@ -280,7 +285,7 @@
             return Z_2.k;
         }
 
-        final l0.a_2 group = (l0.a_2) entries.get(insertIndex - 1);
+        final l0.a_2 group = groups.get(insertIndex - 1);
         final long durationUs = group.d;
         // A d equal to Long.MIN_VALUE + 1 leaves the group open until the next start; otherwise a
         // time at or past d falls outside it. For groups (b 0, d 100) and (b 200, d unset), time
@@ -297,18 +302,18 @@
     @Override
     public long b(long timeUs) {
         // Returns the next boundary strictly after timeUs, or Long.MIN_VALUE when there is none.
-        if (entries.isEmpty()) {
+        if (groups.isEmpty()) {
             return Long.MIN_VALUE;
         }
 
-        final long firstStart = ((l0.a_2) entries.get(0)).b;
+        final long firstStart = groups.get(0).b;
         if (timeUs < firstStart) {
             return firstStart;
         }
 
-        for (int i = 1; i < entries.size(); ++i) {
-            final l0.a_2 previous = (l0.a_2) entries.get(i - 1);
-            final l0.a_2 current = (l0.a_2) entries.get(i);
+        for (int i = 1; i < groups.size(); ++i) {
+            final l0.a_2 previous = groups.get(i - 1);
+            final l0.a_2 current = groups.get(i);
             final long currentStart = current.b;
             final long previousEnd = previous.d;
 
@@ -326,7 +331,7 @@
 
         // Past the last start, only its end can still follow; an unset end, or one at or before
         // timeUs, leaves no boundary.
-        final l0.a_2 last = (l0.a_2) q_2.i(entries);
+        final l0.a_2 last = (l0.a_2) q_2.i(groups);
         final long lastEnd = last.d;
         if (lastEnd != -9223372036854775807L
                 && timeUs < lastEnd) {
@@ -353,10 +358,10 @@
         // so equal b values keep arrival order. Each entry the new group lands before that has
         // already started by timeUs clears active, e.g. inserting b 50 at time 120 ahead of an
         // entry with b 100 returns false.
-        for (int index = entries.size() - 1; index >= 0; --index) {
-            final l0.a_2 existing = (l0.a_2) entries.get(index);
+        for (int index = groups.size() - 1; index >= 0; --index) {
+            final l0.a_2 existing = groups.get(index);
             if (durationUs >= existing.b) {
-                entries.add(index + 1, group);
+                groups.add(index + 1, group);
                 return active;
             }
             if (existing.b <= timeUs) {
@@ -364,22 +369,23 @@
             }
         }
 
-        entries.add(0, group);
+        groups.add(0, group);
         return active;
     }
 
     @Override
     public void clear() {
-        entries.clear();
+        // Only the timeline's own groups; parsed items in entries stay with their owner.
+        groups.clear();
     }
 
     @Override
     public long d(long timeUs) {
         // Returns the latest boundary at or before timeUs, or Long.MIN_VALUE + 1 when the list is
         // empty or timeUs precedes the first b.
-        if (!entries.isEmpty() && timeUs >= ((l0.a_2) entries.get(0)).b) {
-            for (int index = 1; index < entries.size(); ++index) {
-                final long nextStart = ((l0.a_2) entries.get(index)).b;
+        if (!groups.isEmpty() && timeUs >= groups.get(0).b) {
+            for (int index = 1; index < groups.size(); ++index) {
+                final long nextStart = groups.get(index).b;
                 if (timeUs == nextStart) {
                     return nextStart;
                 }
@@ -387,7 +393,7 @@
                 // its start: for (0, 100) and (200, unset), time 150 gives 100 and time 50 gives
                 // 0.
                 if (timeUs < nextStart) {
-                    final l0.a_2 previous = (l0.a_2) entries.get(index - 1);
+                    final l0.a_2 previous = groups.get(index - 1);
                     final long previousEnd = previous.d;
                     if (previousEnd != -9223372036854775807L
                             && previousEnd <= timeUs) {
@@ -397,7 +403,7 @@
                 }
             }
 
-            final l0.a_2 last = (l0.a_2) q_2.i(entries);
+            final l0.a_2 last = (l0.a_2) q_2.i(groups);
             final long lastEnd = last.d;
             if (lastEnd != -9223372036854775807L
                     && timeUs >= lastEnd) {
@@ -420,26 +426,26 @@
             return;
         }
 
-        final l0.a_2 cutoff = (l0.a_2) entries.get(cutoffIndex - 1);
+        final l0.a_2 cutoff = groups.get(cutoffIndex - 1);
         final long endTime = cutoff.d;
         final int removeCount = endTime != -9223372036854775807L
                 && endTime < timeUs
                 ? cutoffIndex
                 : cutoffIndex - 1;
-        entries.subList(0, removeCount).clear();
+        groups.subList(0, removeCount).clear();
     }
 
     /**
-     * Linear scan for the first entry whose b is greater than timeUs, returning the size when none
-     * is; the result is meaningful only while entries stay sorted by b.
+     * Linear scan for the first group whose b is greater than timeUs, returning the number of
+     * groups when none is; the index refers to the timeline's groups, which c keeps sorted by b.
      */
     public int indexOfFirstAfter(long timeUs) {
-        for (int index = 0; index < entries.size(); ++index) {
-            if (timeUs < ((l0.a_2) entries.get(index)).b) {
+        for (int index = 0; index < groups.size(); ++index) {
+            if (timeUs < groups.get(index).b) {
                 return index;
             }
         }
 
-        return entries.size();
+        return groups.size();
     }
 }
